A delivery state ends up as one acknowledgement with one state and one reason, but a message can collect more than one result on the way there. Today nothing says which of several delivery states is the more serious. The numeric codes look like a ranking and are not: an unknown content type is only a warning, yet has a higher code than the content type error.

Callers should be able to reduce two or more states to the worst one. Errors outrank warnings, warnings outrank OK, and the undefined state yields to everything. Equally serious states keep the earliest; no states at all gives undefined. Existing lookups, codes and reasons stay as they are.

Each constant carries a code, a reason text and a DeliveryStateEnum, and the class hands these out through plain getters. What it does not offer is any relation between two constants. The message manager passes one state when it acknowledges a message, and it sends that state's getDeliveryState and getDeliveryReason. So whenever handling yields several results, somebody has to pick a single constant first, and the enum gives no help with that choice.

The tempting shortcut is to compare codes, and it gives wrong answers. DELIVERY_STATE_CONTENT_TYPE_ERROR has code 4 and maps to ERROR, while DELIVERY_STATE_CONTENT_TYPE_UNKNOWN has code 5 and maps to WARNING. Taking the larger getCode picks the warning and hides the error. Comparing with the built-in compareTo fails in the same way, since the warning is declared right after the error. The codes are identifiers, and I want that stated beside the constant that proves it, so the next reader does not rediscover it the hard way.

Renumbering the constants so that codes rise with seriousness would make the shortcut work, but I rule it out. The codes are public through getCode, and probably something outside this class stores or exchanges them. Reordering the declarations without renumbering is a smaller change, yet it would make the meaning depend on source order, which a later insertion can break without anyone noticing.

The information I need is already there in the mapped DeliveryStateEnum, so I derive the rank from it. A private severityOf turns the mapping into a number: 0 for null, 1 for OK, 2 for WARNING and 3 for ERROR. The constructor stores the result in a final severity field. A rank written out by hand for each constant would say the same thing twice and could contradict the mapping. With the derived value, a new constant gets a fitting rank from the state it is given.

The null case needs care, because the field comment says deliveryState is null for DELIVERY_STATE_UNDEFINED. A switch on null throws, and here it would throw inside the constructor and stop the enum from loading at all. severityOf therefore checks for null before the switch. Rank 0 is also the right meaning: undefined says that there is no result yet, so any actual result, even OK, should replace it. The constructor can safely call a static method at that moment as long as the method reads no static field of this enum, and severityOf reads none.

The switch also needs a default, since DeliveryStateEnum is a separate type and could have or gain other values. I let anything unrecognised share the rank of ERROR. Overstating a problem in an acknowledgement seems less harmful to me than letting an unfamiliar value lose to a warning. I keep the rank private, because the numbers have no meaning beyond comparison and I do not want a second set of integers that callers mix up with the codes.

On top of the rank I want two operations. The method worse compares the receiver with one other state and returns the more serious; worstOf does that over a collection. Pairwise use suits code that updates a running result, and the collection form suits code that gathers results first. worstOf starts with DELIVERY_STATE_UNDEFINED and folds with worse, so an empty collection naturally gives undefined and there is only one comparison to get right.

Ties deserve a deliberate rule, because two errors can have different reason texts and only one text is sent. worse uses a strict greater-than, so on equal rank the receiver stays, and in worstOf the first of the equally serious states in iteration order wins. The first failure is usually the one nearest the cause. For an unordered collection that choice follows its iteration order, which is acceptable as the rank is the same either way. Null is not a state, so a null argument or element throws a NullPointerException; this matters because the lookup by int code returns null for an unknown code, and I say so in the comments.

Take the unknown content type and the content type error together. At present the only number to compare is the code, 5 against 4, and the larger one leads to WARNING with "Unknown Content Type". With the new methods the ranks are 2 and 3, so either order of the two gives DELIVERY_STATE_CONTENT_TYPE_ERROR, and the reason is "Cannot parse Content Type". Likewise, undefined combined with the unknown content type compares 0 with 2 and yields the warning.

A test should pin down that pair in both orders, since it is exactly where codes mislead. It should also cover undefined against OK, two different errors in each order to fix the tie rule, and an empty collection. The existing getters keep their bodies, so callers that acknowledge with a single state get what they get today. Whether any caller should start combining its results is a separate decision that still has to be checked there.

@@ -4,6 +4,7 @@
 import ch.miretec.ilp.base.co.ILogger;
 import ch.miretec.ilp.book.msg.model.MessageAckDTO1.DeliveryStateEnum;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +42,9 @@
 	DELIVERY_STATE_CONTENT_TYPE_ERROR(4, "Cannot parse Content Type", DeliveryStateEnum.ERROR),
 
 	/**
-	 * Unknown Content Type
+	 * Unknown Content Type.<br/>
+	 * Only a warning, although its code is higher than that of some errors. Codes identify a
+	 * state and do not rank it, use {@link #worse(ILPDeliveryState)} to compare states.
 	 */
 	DELIVERY_STATE_CONTENT_TYPE_UNKNOWN(5, "Unknown Content Type", DeliveryStateEnum.WARNING),
 
@@ -86,12 +89,17 @@
 	 * Null only for DELIVERY_STATE_UNDEFINED, so callers of getDeliveryState must allow for it.
 	 */
 	private final DeliveryStateEnum deliveryState;
+	/**
+	 * Rank derived from deliveryState, higher is worse. Only meant for comparing states.
+	 */
+	private final int severity;
 
 	ILPDeliveryState(int code, String deliveryReason, DeliveryStateEnum deliveryState)
 	{
 		this.code = code;
 		this.deliveryReason = deliveryReason;
 		this.deliveryState = deliveryState;
+		this.severity = severityOf(deliveryState);
 	}
 
 	public int getCode()
@@ -107,6 +115,57 @@
 	public DeliveryStateEnum getDeliveryState()
 	{
 		return deliveryState;
+	}
+
+	/**
+	 * Returns the more serious of this state and the other one. If both are equally serious,
+	 * this state is returned, so the reason of the earlier result is kept.
+	 * 
+	 * @param other the state to compare with, not null
+	 * @return the worse state
+	 */
+	public ILPDeliveryState worse(ILPDeliveryState other)
+	{
+		return (other.severity > severity) ? other : this;
+	}
+
+	/**
+	 * Returns the most serious of the states, the first one if several are equally serious.
+	 * 
+	 * @param states the states to combine, without null elements
+	 * @return the worst state, or DELIVERY_STATE_UNDEFINED if there are no states
+	 */
+	public static ILPDeliveryState worstOf(Collection<ILPDeliveryState> states)
+	{
+		ILPDeliveryState worst = DELIVERY_STATE_UNDEFINED;
+		for (ILPDeliveryState state : states)
+		{
+			worst = worst.worse(state);
+		}
+		return worst;
+	}
+
+	/**
+	 * Called by the constructor, so it must not use any static field of this enum.
+	 */
+	private static int severityOf(DeliveryStateEnum deliveryState)
+	{
+		// undefined means no result yet, any other state replaces it
+		if (deliveryState == null)
+		{
+			return 0;
+		}
+		switch (deliveryState)
+		{
+			case OK:
+				return 1;
+			case WARNING:
+				return 2;
+			case ERROR:
+			default:
+				// a value not known here counts as an error
+				return 3;
+		}
 	}
 
 	/**
